The nearby search always uses a fixed 5000-metre radius, so a screen that launches this activity cannot ask for a tighter or wider search. Launchers already pass the centre as intent extras. They should also be able to pass an optional radius in metres the same way. Without one, the search should behave exactly as it does now, and bad values should not break the screen.

Today the Find click handler builds the nearby-search URL from the latitude and longitude parsed out of the intent extras. The radius is hard-coded as "&radius=5000". The launching screen already controls the centre of the search through the "Latitude" and "Longitude" string extras, but it has no say in how far the search reaches. A launcher that wants results within walking distance, or wider results in a sparse area, has no way to ask for them.

The natural fit is another optional string extra, "Radius", read next to the coordinates. The coordinates are sent as decimal strings, so the radius is read with getStringExtra too and parsed, rather than with getIntExtra. Most callers probably use the same putExtra style for all of them. The radius does not need a field. The click listener is an anonymous class created later in the same onCreate, so a final local int, searchRadius, is enough, and it keeps the activity's public fields as they are.

Unlike the coordinates, the radius must not be a hard precondition. A missing extra has to keep today's behaviour, so the default stays 5000. A malformed value such as "abc" would throw NumberFormatException. Here the exception is caught and logged under the existing "LocationNearMe" tag, and the value falls back to the default instead of failing onCreate the way a bad latitude does. Zero or negative values make no sense as a search distance, so they also fall back to 5000. The nearby search accepts at most 50000 metres, so larger requests are capped at 50000 and not sent as an invalid query. Surrounding whitespace is trimmed before parsing so that " 800 " still works.

Some examples. With no "Radius" extra, the URL still contains radius=5000, the same as now. With "1500", the query for latitude 40.5 and longitude -3.25 becomes location=40.5,-3.25&radius=1500. With "80000" it becomes radius=50000, and with "abc" or "-10" it becomes radius=5000, with a log line for the unparsable case. The comment above the URL builder names radius=5000 as part of its example, so it has to describe the radius as coming from the launch with 5000 as the default.

A test should launch the activity with each of those extras, press Find and check the radius parameter of the request: absent, valid, zero, negative, too large and non-numeric. It should also confirm that the location, types, sensor and key parameters, and their order, are unchanged.

@@ -101,6 +101,23 @@
 		longitude =  Double.parseDouble(strLongitude);
 		Toast.makeText(getApplicationContext(),"lat and Long "+latitude+"   "+longitude,Toast.LENGTH_LONG).show();
 
+		// Optional: the intent may carry Radius as a whole number of metres. A missing, malformed
+		// or non-positive value keeps the default of 5000, and values above 50000, the most the
+		// nearby search accepts, are capped there.
+		String strRadius = i.getStringExtra("Radius");
+		int radius = 5000;
+		if (strRadius != null) {
+			try {
+				int requested = Integer.parseInt(strRadius.trim());
+				if (requested > 0) {
+					radius = Math.min(requested, 50000);
+				}
+			} catch (NumberFormatException e) {
+				Log.d("LocationNearMe", "Ignoring invalid radius "+strRadius);
+			}
+		}
+		final int searchRadius = radius;
+
 
        
         placeTypes = getResources().getStringArray(R.array.place_type);
@@ -198,12 +215,13 @@
               		    String type = placeTypes[selectedPosition];
 
               		     // Builds the query from the intent coordinates. For example, latitude
-              		     // 40.5 and longitude -3.25 give location=40.5,-3.25 with radius=5000
-              		     // (metres), then the selected type, sensor=true and the key parameter.
+              		     // 40.5 and longitude -3.25 give location=40.5,-3.25 with radius set to
+              		     // searchRadius (metres, 5000 unless the intent asked otherwise), then the
+              		     // selected type, sensor=true and the key parameter.
               		     StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
               		     Log.d("LocationNearMe", " Latitude : "+latitude+ "mLongitude : "+longitude);
               		    sb.append("location="+latitude+","+longitude);
-              		     sb.append("&radius=5000");
+              		     sb.append("&radius="+searchRadius);
               		     sb.append("&types="+type);
               		      sb.append("&sensor=true");
 
